ColorButton has no usable way for other code to learn that the user picked a new color. When a different color is chosen it tries to notify change listeners, but nothing outside the class can register one: the class is final, offers no registration method, and Swing's inherited listener list is not reachable from this package. Programmatic color changes are not reported at all. Other code should be able to subscribe to colors the user chooses and to follow every change of the color as a bound property named "color".

Today, when the button is activated, actionPerformed asks ColorChooserPanel.showDialog for a color. If the result is not null and differs from the current color, it calls setColor and then walks listenerList.getListeners(ChangeListener.class), sending each entry a fresh ChangeEvent. The comment there already admits the problem: JComponent has no addChangeListener. ColorButton does not declare one either. listenerList is a protected field of JComponent, and the class is final, so no subclass can reach it. Protected access from another package only works through a subclass, so code in this package cannot touch it either. The dispatch loop therefore always iterates over an empty array. It is dead code that looks like a feature.

The dialog code that uses this button works around the gap by reading getColor when it stores its settings. That is fine for a modal form, but it rules out anything reactive: a live preview, enabling a reset control, marking the form as dirty. The component's job is to hold a color and let the user change it, so reporting that change is part of that job.

The first fix is direct. I add public addChangeListener, removeChangeListener and getChangeListeners, backed by the inherited listenerList. This is the same pattern AbstractButton and JSlider use, so the names are what a Swing user would expect. EventListenerList.add and remove already ignore a null listener, so passing null does nothing, and I document that rather than guard it. getChangeListeners returns the new array that getListeners builds. Because the dispatch loop iterates over that copy, a listener that removes itself during stateChanged does not disturb the loop. That property already exists, and I keep it.

The dispatch itself moves into a private fireStateChanged, and actionPerformed calls it right after setColor. I could keep the loop inline, but a named method reads better. It also keeps the comment about the copied array next to the code it describes. The comment saying JComponent has no addChangeListener becomes misleading once the class has one, so it goes. The remark about unregistering during dispatch moves into fireStateChanged.

The second gap is programmatic changes. setColor assigns the field and repaints the button background and nothing else. The settings dialog calls setColor to load WHITE or BLACK from stored properties, and a test sets new CmykColor(0, 0, 255) through it. Anything observing the button would never hear about those. I could make setColor fire the ChangeEvent too, but that changes the meaning of the existing event. Today a ChangeEvent means "the user picked something different". If loading stored settings fired it, a listener that marks the form dirty would go off while the form is being filled. The Swing way to expose every change is a bound property. So setColor remembers the old value and calls firePropertyChange with a new public constant COLOR_PROPERTY whose value is "color". Listeners register through the addPropertyChangeListener that every Component already has. Users need that string or the constant to subscribe, which is why the task names the property.

The two channels now split cleanly. ChangeListeners hear about user choices only. PropertyChangeListeners hear about every change that goes through setColor. I document both in the class comment, on setColor, and on addChangeListener. A reader then does not have to infer which event to listen for.

firePropertyChange sends nothing when old and new are equal and both non-null, and it compares with equals. The equality check in actionPerformed already relies on CmykColor.equals, so repeated setColor calls with the same color probably stay silent, and I note this in a comment. During construction setColor runs with the field still null. That produces one property change from null to the initial color, but no listener can exist yet, so nothing observable happens. Before any property listener is added, Component's change support is probably still null and the call returns at once. Calling setColor(null) keeps its current behaviour. The background is reset and the null is stored, and a change to null is reported if the old color was set.

The public field color stays public, because other code may rely on it. Writing it directly bypasses both the repaint and the notifications, which was already true for the repaint. I extend its javadoc to say so and point to setColor. I do not turn it into a private field. That would break compatibility, and none of the current callers write it directly anyway.

Order matters inside actionPerformed. setColor runs first, so property listeners see the new value, and by the time stateChanged runs, getColor on the event source already returns the chosen color. The two existing comments above that call still hold. A null result from the dialog changes nothing and sends nothing. Choosing the color that is already current sends neither kind of event. setColor is not even reached in that case.

Two examples. Take a button created with new ColorButton(dialog), so its color is CmykColor.BLACK, with one change listener and one property listener on "color". The user opens the chooser and picks CmykColor(0, 0, 255). Under the present code the field and background update, the loop walks an empty array, the change listener cannot even have been registered, and the property listener hears nothing. Under the new code the property listener gets a PropertyChangeEvent with old value BLACK and new value CmykColor(0, 0, 255). Then the change listener gets one ChangeEvent whose source is the button. Second example: the same button has setColor(CmykColor.WHITE) called on it while loading settings. Today nothing beyond the repaint happens. With the change, the property listener sees BLACK to WHITE and the change listener stays quiet.

A test should pin down each part. A ChangeListener added through addChangeListener gets exactly one event when actionPerformed runs with a differing color. It gets none after removeChangeListener, none when the dialog returns null, and none when the same color is picked. getChangeListeners reflects what has been added. A PropertyChangeListener on "color" fires on setColor with a different color, and not on setColor with an equal one. The dialog-driven paths need the chooser to be stubbed or driven the way the existing dialog test finds components. A listener that unregisters itself inside stateChanged should not stop the others from being called.

@@ -12,6 +12,12 @@
 /**
  * A button that displays a color.
  * Activating the button opens a color chooser dialog.
+ * <p>
+ * When the user picks a color that differs from the current one, every registered
+ * <tt>ChangeListener</tt> receives a <tt>ChangeEvent</tt> whose source is this component.
+ * In addition, the color is a bound property: any change made through
+ * {@link #setColor(CmykColor)}, whether by the user or by the program, is reported to
+ * <tt>PropertyChangeListener</tt>s registered for {@link #COLOR_PROPERTY}.
  */
 
 public final class ColorButton
@@ -20,7 +26,13 @@
  private JButton button;
  private OptionDialog dialog;
  /**
+  * The name of the bound property that holds the color.
+  */
+ public static final String COLOR_PROPERTY = "color";
+ /**
   * The color represented by this component.
+  * Assigning this field directly neither repaints the button nor notifies
+  * any listener; use {@link #setColor(CmykColor)} instead.
   */
  public CmykColor color;
 
@@ -59,6 +71,9 @@
 
  /**
   * Sets the current color of this component.
+  * Fires a property change for {@link #COLOR_PROPERTY} when the new color
+  * differs from the old one. Change listeners are not notified, since they
+  * only report colors chosen by the user.
   *
   * @param c
   *  the new color, it will be cached as `color`
@@ -66,9 +81,12 @@
   * @see #color
   */
  public final void setColor(CmykColor c) {
+  CmykColor old = color;
   color = c;
   // setBackground is given the CmykColor itself, so CmykColor must be a java.awt.Color subtype.
   button.setBackground(this.color);
+  // firePropertyChange sends nothing if old and new are equal and not null.
+  firePropertyChange(COLOR_PROPERTY, old, c);
  }
 
  /**
@@ -78,6 +96,48 @@
   */
  public final CmykColor getColor() {
   return color;
+ }
+
+ // [ChangeListener support]
+
+ /**
+  * Registers a listener that is notified whenever the user picks a new color
+  * in the color chooser dialog. Colors set through {@link #setColor(CmykColor)}
+  * are not reported to change listeners.
+  *
+  * @param l
+  *  the listener to add; <tt>null</tt> is ignored
+  */
+ public final void addChangeListener(ChangeListener l) {
+  listenerList.add(ChangeListener.class, l);
+ }
+
+ /**
+  * Unregisters a listener previously added with {@link #addChangeListener(ChangeListener)}.
+  *
+  * @param l
+  *  the listener to remove; <tt>null</tt> is ignored
+  */
+ public final void removeChangeListener(ChangeListener l) {
+  listenerList.remove(ChangeListener.class, l);
+ }
+
+ /**
+  * Returns all registered change listeners, in registration order.
+  * The returned array is a copy and may be modified freely.
+  */
+ public final ChangeListener[] getChangeListeners() {
+  return listenerList.getListeners(ChangeListener.class);
+ }
+
+ private void fireStateChanged() {
+  // getChangeListeners returns a new array, so a listener may unregister during dispatch.
+  ChangeListener[] lstArray = getChangeListeners();
+  ChangeEvent ev = new ChangeEvent(this);
+
+  for (ChangeListener listener : lstArray) {
+   listener.stateChanged(ev);
+  }
  }
 
  public final void setFocusable(final boolean f) {
@@ -98,17 +158,10 @@
   if ((c = ColorChooserPanel.showDialog(dialog, color)) != null) {
    // Choosing a color equal to the current one also sends no event.
    if (!c.equals(color)) {
+    // setColor reports the new color to property change listeners,
+    // fireStateChanged then informs the change listeners.
     setColor(c);
-
-    // JComponent has no addChangeListener, so listeners are read from the inherited listenerList.
-    // getListeners returns a new array, so a listener may unregister during dispatch.
-    ChangeListener[] lstArray
-    = listenerList.getListeners(ChangeListener.class);
-    ChangeEvent ev = new ChangeEvent(this);
-
-    for (ChangeListener listener : lstArray) {
-     listener.stateChanged(ev);
-    }
+    fireStateChanged();
    }
   }
  }
